The save and load lists act on the first tap with no way back. Tapping a slot that already holds a save in the Save list replaces it at once. Tapping a filled slot in the Load list throws away the game in progress. A mis-tap on a small phone screen can therefore lose a save or an hour of play.

Before either of these happens, the player should be asked to confirm, and the question should say which slot and what it holds. Declining, or pressing back, should return to the same list with nothing changed. Saving into an empty slot and tapping an empty slot in the Load list should behave as they do now.

Right now the listener behind `setItems` does its work directly. It reads the slot with `avg.tstorage.loadData(which)`. When `save` is set it calls `avg.tstorage.saveData(which, avg.localdata)` without looking at what it just read, then calls `show(n, save)` to rebuild the list. In load mode with a non-null `data` it calls `load(avg, data)` and returns. `load` replaces `avg.localdata`, hides the title menu, reloads the BG and CG, restarts the BGM and jumps the script. Neither path has a step where the player can back out. The only case that stops to say anything is an empty slot in the load list, which gets a Toast.

The `data` read in save mode is already there and is simply ignored. That tells me the overwrite check fits where it belongs. A filled slot in save mode is exactly `save && data != null`. A load that discards progress is exactly `!save && data != null`. So the click handler splits into four cases.
- Save to an empty slot writes at once, as today.
- Save to a filled slot asks first.
- Load from a filled slot asks first.
- Load from an empty slot keeps its Toast and reopens the list.

The question should name the slot the way the list row does. The row text is currently built inline as script name plus " line " plus `getLine() + 1`. I move that into a small `label(LocalData)` helper so the rows and the confirmation text cannot drift apart. For a slot 2 holding script "opening" at stored line 11, the row reads "2: opening line 12". Tapping it in the Save list asks "Overwrite slot 2 (opening line 12)?". Tapping it in the Load list asks "Load slot 2 (opening line 12)? Unsaved progress will be lost."

For the confirmation itself I considered a Yes/No built with an `AlertDialog.Builder` inline in each branch. Doing that twice would duplicate about fifteen lines of builder code. Instead I add a private `confirm(n, save, message, action)` that takes the action as a `Runnable`. "Yes" runs the action. "No" calls `show(n, save)` to return to the list. An `OnCancelListener` does the same for the back key. Without that listener, back on the question would close everything, which is inconsistent with "No". `Runnable` is plain Java and `DialogInterface` is already imported, so no new import is needed.

The write step is now needed from two branches: the empty save slot and the confirmed overwrite. I give it its own private `write(avg, n, which)`, which saves and then reopens the list. The existing comment about reopening rebuilding the labels moves onto that method, where it still holds. Its old spot after the if/else chain would be false now, because that tail no longer exists. The empty-slot load branch calls `show(n, save)` itself inside the `else`. The header comment at the top of the file says a click either writes or restores, so I add a sentence there about the confirmation and that declining returns to the list.

One detail matters for the rest of the program. `getVisible()` reports `dialog != null && dialog.isShowing()`. `Avg` holds a `tSaveLoad`, and it probably consults `getVisible()` to keep game input from advancing while the save/load UI is up. If the confirmation lived in a separate local dialog, `getVisible()` would go false the moment the list closed, while the question was still on screen. Taps could then fall through to the game. So `confirm` assigns its dialog to the same `dialog` field. From the list, through the question, and back to the list or on to the write, the field always points at the dialog currently showing. After a confirmed load nothing reopens, so `getVisible()` goes false just as it does today after a load.

Java scoping also needs care. `which` and `data` are now captured by a `Runnable` nested inside the anonymous `OnClickListener`, so both become `final`. `avg`, `n` and `save` already are. `load`, `write`, `label` and `confirm` are instance methods of the enclosing class. The nested anonymous classes reach them unqualified, and no listener method shares their names.

Behaviour that must not change:
- Saving into an empty slot writes immediately and reopens the list, as before.
- An empty slot in the load list still shows "Slot N is empty" and reopens.
- The titles "Save" and "Load", the row format and the `load` sequence are untouched.
- `showSave` and `showLoad` keep their signatures.
- Nothing about the stored format changes, because `saveData` receives the same arguments.

A test should cover four things.
- A tap on a filled save slot leaves the stored data unchanged until "Yes".
- "No" and back both leave it unchanged and show the list again with `getVisible()` true.
- A tap on a filled load slot does not replace `avg.localdata` until "Yes".
- A tap on an empty save slot writes without any question.

@@ -1,6 +1,8 @@
 /*
  * Builds a list dialog with one row per save slot, each labelled from that slot's stored
  * LocalData. A click either writes the current game to the slot or restores the game from it.
+ * Writing over a filled slot, or restoring from one, first asks for confirmation because either
+ * loses data; declining or cancelling returns to the list unchanged.
  * After a save, or a click on an empty slot, the dialog is rebuilt so the rows show the current
  * files. A successful load instead resets the title menu, canvas, BGM, message window and script
  * to the saved point.
@@ -36,29 +38,70 @@
         String[] items = new String[n];
         for (int i = 0; i < n; i++) {
             LocalData d = avg.tstorage.loadData(i);
-            items[i] = (i + 1) + ": " + (d == null ? "empty"
-                    : d.script.getScriptName() + " line " + (d.script.getLine() + 1));
+            items[i] = (i + 1) + ": " + (d == null ? "empty" : label(d));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(save ? "Save" : "Load");
         builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface d, int which) {
-                LocalData data = avg.tstorage.loadData(which);
-                if (save) {
-                    avg.tstorage.saveData(which, avg.localdata);
+            public void onClick(DialogInterface d, final int which) {
+                final LocalData data = avg.tstorage.loadData(which);
+                if (save && data == null) {
+                    write(avg, n, which);
+                } else if (save) {
+                    // Writing over a filled slot throws away what it held, so ask first.
+                    confirm(n, save, "Overwrite slot " + (which + 1) + " (" + label(data) + ")?",
+                            new Runnable() {
+                                public void run() {
+                                    write(avg, n, which);
+                                }
+                            });
                 } else if (data != null) {
-                    load(avg, data);
-                    return;
+                    // Loading drops the game in progress, so ask first.
+                    confirm(n, save, "Load slot " + (which + 1) + " (" + label(data)
+                            + ")? Unsaved progress will be lost.", new Runnable() {
+                                public void run() {
+                                    load(avg, data);
+                                }
+                            });
                 } else {
                     Toast.makeText(context, "Slot " + (which + 1) + " is empty", Toast.LENGTH_SHORT).show();
+                    show(n, save);
                 }
-                // Reopening rebuilds the items from the files, so a slot just written shows its
-                // new label.
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    // Asks before a click that would lose data. "No" or back returns to the list. The question
+    // is kept in dialog so getVisible stays true while it is up.
+    private void confirm(final int n, final boolean save, String message, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(save ? "Save" : "Load");
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                show(n, save);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
                 show(n, save);
             }
         });
         dialog = builder.create();
         dialog.show();
+    }
+
+    // Reopening rebuilds the items from the files, so a slot just written shows its new label.
+    private void write(Avg avg, int n, int which) {
+        avg.tstorage.saveData(which, avg.localdata);
+        show(n, true);
     }
 
     // back to the saved message, with its BG, CG and BGM
@@ -80,6 +123,11 @@
         avg.setInitScriptTick();
     }
 
+    // what a filled slot holds, as shown in the list and in the confirmations
+    private String label(LocalData d) {
+        return d.script.getScriptName() + " line " + (d.script.getLine() + 1);
+    }
+
     public boolean getVisible() {
         return dialog != null && dialog.isShowing();
     }
